The only test of asset reading is a check that a missing script gives null, tucked onto the end of the background service test. Nothing confirms that a packaged script reads back as its source. Asset reading should have its own test covering both cases.

Right now `bgService` ends with `assertNull(new AssetCryptImpl().readAsset("missing.js"))`. That assertion has nothing to do with the service's timed runs. If it failed, the report would point at the background service instead of asset loading. It also covers only the miss. For example, `readAsset("missing.js")` is checked to be null, but `readAsset("bg.js")` is never looked at. A loader that returned null, or garbled text, for every name would still pass.

I want a separate `assets` test. It keeps the missing-file check and adds the positive case: `readAsset("bg.js")` must equal the text of `src/main/assets/bg.js` in the source tree. `bgService` already builds that text with an inline `Files.readAllBytes(Paths.get(...))` decoded as UTF-8. Both tests need it, so I'll move it into a small static `asset(name)` helper next to `logs`. That keeps the expected source computed one way. The working-directory note from the old comment goes into the helper's javadoc, since that is where the path now lives.

`bgService` keeps its expected line exactly as before: `run` is still `"bg.js: "` followed by the file contents. The comment above it loses the path remark because the path is now in the helper.

Other options fall short. Checking only `missing.js` in its own test would just move the gap. Reading the expected text through `readAsset` itself would make the comparison circular.

The new assertion relies on `readAsset` returning a `String`. That is probably true, since the V8Runtime stub logs it as source text, but the compile will confirm it. Under the new test, `readAsset("missing.js")` must still give null, exactly as today. `readAsset("bg.js")` must give the same characters as the file on disk. Nothing is dropped or loosened: `bgService`'s three-run check is unchanged, and the null check still runs, now under its own name.

@@ -44,6 +44,14 @@
 		return messages;
 	}
 
+	/**
+	 * Contents of a script under src/main/assets, to compare with what the app loads; the path is
+	 * relative to the working directory.
+	 */
+	private static String asset(String name) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/main/assets", name)), "UTF-8");
+	}
+
 	@Test
 	public void start() {
 		assertEquals(asList("com.ixbevio.fiftyoneminutemeditations Meditations 1.0 (production)"), logs("TiApplication"));
@@ -76,9 +84,8 @@
 
 	@Test
 	public void bgService() throws Exception {
-		// Matches the V8Runtime stub's "name: source" log format; the path is relative to the
-		// working directory.
-		String run = "bg.js: " + new String(Files.readAllBytes(Paths.get("src/main/assets/bg.js")), "UTF-8");
+		// Matches the V8Runtime stub's "name: source" log format.
+		String run = "bg.js: " + asset("bg.js");
 		Intent start = new Intent(app, BgService.class).putExtra("interval", 1000L);
 		assertNotNull(app.getPackageManager().resolveService(start, 0));
 		ServiceController<BgService> service = Robolectric.buildService(BgService.class, start).create()
@@ -91,6 +98,13 @@
 		// checks that destroy stopped it.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertEquals(asList(run, run, run), logs("V8Runtime"));
-		assertNull(new AssetCryptImpl().readAsset("missing.js"));
+	}
+
+	@Test
+	public void assets() throws Exception {
+		AssetCryptImpl assets = new AssetCryptImpl();
+		// A packaged script reads back exactly as it stands in the source tree.
+		assertEquals(asset("bg.js"), assets.readAsset("bg.js"));
+		assertNull(assets.readAsset("missing.js"));
 	}
 }
